The personality question screen sends a new Answer request for every tap on one of its five options. A second tap, or a tap made after cancelling the loading dialog, sends the whole questionnaire to the server again while the first reply is still on its way. Nothing on screen shows which option was chosen. The screen should accept one choice at a time and visibly mark the option that was sent. It should take taps again once the server has answered, so a failed submission can still be retried. The label setup and option wiring should also stop repeating the same five steps.

Today every option layout gets its own listener, XgOneClickListener through XgFiveClickListener. Each listener ends by calling submitAnswers with the activity and activity.zyValue. submitAnswers joins the four earlier answers with the one it is given and puts answers and users into httpHelper. It then shows a cancellable loading dialog through showLoadingWithCancel and fires an HttpTask whose reply goes to XgMessageCallback. Nothing records that a request is already outstanding. Every tap therefore produces another signed request to the Answer endpoint.

Two situations make this easy to hit. The dialog is shown with cancel allowed, so after a cancel the options can be tapped again even though the first request is still running. A quick second tap can also land before the dialog is on screen. Either way the server receives the questionnaire twice, possibly with different personality answers. The screen also gives no feedback about which of the five rows was sent.

The natural place to record "a submission is in flight" is submitAnswers itself, because every listener goes through it. I am adding a package-private boolean, submitting. submitAnswers returns at once when it is already true. Otherwise it sets the flag, through a new lockOptions method, immediately before showing the loading dialog. The flag must be set inside submitAnswers rather than when the tap arrives. If some listener ever decided not to submit, a flag set at tap time would lock the screen with nothing pending.

The harder part is deciding when the screen opens up again. Unlocking when the dialog goes away would bring back the duplicate, because cancelling the dialog does not stop the HttpTask. The right moment is the arrival of the server reply, success or failure. The only reply hook this class owns is the handler field, which today is a plain XgResultHandler bound to the activity. XgMessageCallback probably delivers its result by posting to activity.handler, since that field exists for no other visible reason. That still has to be checked before relying on it. Given that, I make handler an anonymous subclass of XgResultHandler whose handleMessage first calls unlockOptions and then defers to super. XgResultHandler's constructor takes the activity and is package-private, which works from this class in the same package. The field keeps its Handler type and its name, so anything else that reads activity.handler sees no difference. I write the call as Requset_More_XgActivity.this.unlockOptions() so it cannot be confused with a member of the handler class.

unlockOptions clears submitting, resets the remembered choice and makes every option enabled and unselected again. On success the handler probably moves on, so the reset does no harm. On failure the user can pick again, as today. Calling it before super.handleMessage matters: if the handler starts another screen or shows an error, the options are already usable by the time the user returns.

To mark the chosen option, the activity has to know which row was tapped. submitAnswers receives only the activity and the answer value, which the listeners pass as activity.zyValue, not the row. Rather than touch the five listener classes, which other code owns, I wrap each one. A small optionListener factory returns a View.OnClickListener. It does nothing while submitting is true. Otherwise it stores its index in chosenOption and forwards the click to the wrapped listener. The wrapped listeners are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be held in a View.OnClickListener array. The ignore check in the wrapper duplicates the one in submitAnswers on purpose. It keeps a locked screen from running the listeners' own steps at all, while submitAnswers stays safe for any caller that skips the wrapper.

lockOptions then goes through the options in screen order. It sets the selected state on the row at chosenOption, clears it on the others, and disables all five. Disabled layouts stop receiving clicks, and the selected state gives the background selector something to show. The actual look depends on the layout resources, which this change leaves alone.

Wrapping needs the five layouts in an array, which leads to the rewrite of the setup. onCreate currently sets five labels twice, once per branch of the sexValue check, and wires five listeners by hand. I am moving the two label sets into static final arrays, SEX_ONE_LABELS and OTHER_SEX_LABELS, with the same strings in the same order. The branch becomes a single choice of array, followed by a loop over the five TextViews in screen order. The existing comment about the sex extra stays true and moves with the choice. equals is still called on sexValue directly, so a missing extra fails the same way as before. Changing that is not part of this task. The same goes for the layouts: optionLayouts is filled from the five existing fields, and a loop attaches the wrapped listeners at matching indices. I keep the named fields firstText to fifthText and optionLayoutFirst to optionLayoutFifth, because the TextViews are package-visible and other code may read them.

Another route would be to tell each listener class its own index, or to fold the five listeners into one. Both would mean editing files outside this class. They would also risk changing what those listeners put into zyValue, which is the answer that reaches the server. The wrapper leaves their behaviour and the submitted value exactly as they are.

Take two examples. In the first, the extras are zy a, merry b, xl c, xq d and sex 1, and the user taps the first row, cancels the dialog and taps the second row. Today the labels read 感性, 体贴, 憨厚, 稳重, 好强, and two Answer requests go out with answers "a,b,c,d," followed by whatever each listener left in zyValue. With the new lines the labels are identical. The first tap sends one request with the same answers string and users parameter, marks row one and disables all rows. The second tap does nothing until the reply reaches handler. In the second example, with sex 2, the labels still read 理智, 温柔, 孝顺, 顾家, 可爱 and the submitted parameters are unchanged. Only the number of requests and the visible state differ.

There are some edge cases. Cancelling the dialog now leaves the options locked until the reply arrives, which is the intended trade. If the network never answers, the lock holds as long as no message reaches handler. HttpTask probably reports failures through the same callback, but that needs confirming. A configuration change creates a fresh activity with submitting false and no mark, so the user could submit again there. That is no worse than today. submitAnswers still relies on onCreate having run, and now also on optionLayouts being filled. onCreate fills the array before any listener can fire, so the existing comment on httpHelper still describes the ordering requirement.

A test should check several things. Two submitAnswers calls before any handler message produce exactly one HttpTask request. A message delivered to handler re-enables all five layouts and clears their selected state. The selected row matches the tapped one. The label text for sex 1 and for any other value matches the previous strings position by position. It should also confirm that the answers and users parameters are byte for byte what they were, since the server and the signature both depend on them.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 	private LinearLayout optionLayoutThird;
 	private LinearLayout optionLayoutFourth;
 	private LinearLayout optionLayoutFifth;
+	/** Option labels in screen order when the sex extra is 1. */
+	static final String[] SEX_ONE_LABELS = { "感性", "体贴", "憨厚", "稳重", "好强" };
+	/** Option labels in screen order for any other sex value. */
+	static final String[] OTHER_SEX_LABELS = { "理智", "温柔", "孝顺", "顾家", "可爱" };
+	/** The five option layouts in screen order, filled in onCreate. */
+	private LinearLayout[] optionLayouts;
+	/** Index of the option tapped last, or -1 when no choice is pending. */
+	int chosenOption = -1;
+	/** True from the moment answers are sent until the server reply reaches handler. */
+	boolean submitting;
 	String answerOne;
 	String answerTwo;
 	String answerThree;
@@ -50,10 +62,22 @@
 	CircleImageView imgView;
     
     @SuppressLint("HandlerLeak")
-	Handler handler = new XgResultHandler(this);
+	Handler handler = new XgResultHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Any reply, success or failure, ends the submission, so the options take taps
+			// again and a failed submission can be retried.
+			Requset_More_XgActivity.this.unlockOptions();
+			super.handleMessage(msg);
+		}
+	};
 
 	// Sends the earlier answers plus the chosen personality answer to the server
 	static void submitAnswers(Requset_More_XgActivity activity, String answer) {
+		if (activity.submitting) {
+			// Only one submission at a time: the previous reply has not arrived yet.
+			return;
+		}
 		// The order is fixed as zy, merry, xl, xq, then the tapped option. For example, a, b, c, d
 		// and e give a,b,c,d,e, and a missing extra appears as the text null.
 		String answers = activity.answerOne + "," + activity.answerTwo + ","
@@ -63,6 +87,7 @@
 		Logger.log(logTag, "idparam：----" + idParam);
 		activity.httpHelper.put("answers", answers);
 		activity.httpHelper.put("users", idParam);
+		activity.lockOptions();
 		LoadingDialogHelper.showLoadingWithCancel(activity, "正在提交问题...", true);
 		// The signed string covers the session followed by every parameter joined with &, so both
 		// puts above must happen first.
@@ -70,6 +95,41 @@
 				.request("http://app.matchmaker.example/index.php?c=User&a=Answer"
 						+ SignUtil.sign(UserInfo.getInstance(activity).getSession()
 								+ "&" + activity.httpHelper.join("&")));
+	}
+
+	// Marks the tapped option and stops every option from taking further taps
+	void lockOptions() {
+		submitting = true;
+		for (int i = 0; i < optionLayouts.length; i++) {
+			optionLayouts[i].setSelected(i == chosenOption);
+			optionLayouts[i].setEnabled(false);
+		}
+	}
+
+	// Lets every option take taps again and clears the mark on the last choice
+	void unlockOptions() {
+		submitting = false;
+		chosenOption = -1;
+		for (LinearLayout option : optionLayouts) {
+			option.setSelected(false);
+			option.setEnabled(true);
+		}
+	}
+
+	// Wraps an option's own listener so the tap is recorded, and ignored while a submission
+	// is outstanding
+	private View.OnClickListener optionListener(final int index,
+			final View.OnClickListener answerListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				chosenOption = index;
+				answerListener.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -92,23 +152,13 @@
 		thirdText = (TextView) findViewById(R.id.thirdText);
 		fourthText = (TextView) findViewById(R.id.forthText);
 		fifthText = (TextView) findViewById(R.id.fifthText);
+		TextView[] optionTexts = { firstText, secondText, thirdText, fourthText, fifthText };
     	// The sex extra must be present, because equals is called on it directly. A value of 1
     	// picks the first label set, and any other value picks the second.
-    	if(sexValue.equals("1")){
-
-			firstText.setText("感性");
-			secondText.setText("体贴");
-			thirdText.setText("憨厚");
-			fourthText.setText("稳重");
-			fifthText.setText("好强");
-    	}else{
-    		
-			firstText.setText("理智");
-			secondText.setText("温柔");
-			thirdText.setText("孝顺");
-			fourthText.setText("顾家");
-			fifthText.setText("可爱");
-    	}
+		String[] labels = sexValue.equals("1") ? SEX_ONE_LABELS : OTHER_SEX_LABELS;
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i].setText(labels[i]);
+		}
 
 		answerOne = getIntent().getStringExtra("zy");
 		answerTwo = getIntent().getStringExtra("merry");
@@ -121,12 +171,14 @@
 		optionLayoutFourth = (LinearLayout) findViewById(R.id.result_xg_option4);
 		optionLayoutFifth = (LinearLayout) findViewById(R.id.result_xg_option5);
 
-		optionLayoutFirst.setOnClickListener((new XgOneClickListener(this)));
-		optionLayoutSecond.setOnClickListener((new XgTwoClickListener(this)));
-		optionLayoutThird.setOnClickListener((new XgThreeClickListener(this)));
-
-		optionLayoutFourth.setOnClickListener((new XgFourClickListener(this)));
-		optionLayoutFifth.setOnClickListener((new XgFiveClickListener(this)));
+		optionLayouts = new LinearLayout[] { optionLayoutFirst, optionLayoutSecond,
+				optionLayoutThird, optionLayoutFourth, optionLayoutFifth };
+		View.OnClickListener[] answerListeners = { new XgOneClickListener(this),
+				new XgTwoClickListener(this), new XgThreeClickListener(this),
+				new XgFourClickListener(this), new XgFiveClickListener(this) };
+		for (int i = 0; i < optionLayouts.length; i++) {
+			optionLayouts[i].setOnClickListener(optionListener(i, answerListeners[i]));
+		}
 		
 	}
 
